Some text-to-speech engines deliver their audio as 32-bit float samples, and Android reports that format when synthesis begins. The listener treats every format other than 8-bit as 16-bit, and it queues the bytes exactly as they arrive. Float speech is therefore labelled as 16-bit PCM while still holding float data, so it plays as noise at the wrong length. Please support engines that output float PCM, so that their speech sounds right and has the correct duration. Playback from engines that produce 8-bit or 16-bit audio must stay exactly as it is.

The format is decided in onBeginSynthesis, where bitsPerSample becomes 8 for ENCODING_PCM_8BIT and 16 for everything else. Android allows a third value there, ENCODING_PCM_FLOAT, whose samples are four bytes wide. Such an utterance falls into the else branch and is described as 16-bit. onAudioAvailable then puts the raw data array on the queue without looking at the format, so the label and the bytes disagree.

A single sample shows the effect. On a little-endian device the float 0.5 arrives as the bytes 00 00 00 3F. Read as 16-bit PCM, these are two samples, 0 and 16128, instead of one sample at half of full scale. The length is wrong too: one second of mono float audio at 24000 Hz is 96000 bytes, which 16-bit arithmetic counts as 48000 samples, or two seconds. Anything downstream that derives a position or a duration from byte counts is probably off by the same factor of two.

One option is to report 32 bits per sample and leave the bytes alone. I decide against it, because a bit depth of 32 does not say whether the samples are integers or floats, and the extractor and the player would both have to learn the difference. Converting the audio to 16-bit inside the listener keeps the whole matter in the one class that is told the encoding. The existing value of 16 then becomes true for float input, so the bitsPerSample expression needs no change.

onAudioAvailable does not receive the format, so the listener has to remember it. I set a floatInput flag in onBeginSynthesis for every utterance, not only for the first one of a run, because each utterance announces its own format. The flag is private to the listener, since no other class needs it. The header comment says that all flags and buffers live on the manager, which stops being true, so I correct it and state when the new state is reset.

Chunk boundaries are the main trap. A chunk is only a byte array, and I find no promise that its length is a multiple of four. If I converted each chunk alone and dropped the remainder, every later sample would be read from the wrong offset. I therefore keep the trailing bytes of an incomplete sample in pendingFloatBytes and put them in front of the next chunk. onBeginSynthesis clears them, so a truncated utterance cannot shift the samples of the one that follows.

For example, a chunk of six bytes followed by a chunk of two bytes holds two float samples. The first call converts four bytes into one 16-bit sample and keeps two bytes back. The second call joins those two bytes with its own two and produces the second sample. If a chunk completes no sample at all, the converted array is empty, and I do not queue it. An empty array carries no audio, and a stream reader could misinterpret it. That check applies only to float input, so an empty chunk in another format is still queued as it is today.

For the scaling I multiply by 32768 and clamp to the range of a Short. With that, 0.5 becomes 16384, -1.0 becomes -32768, and 1.0, which would be 32768, is clamped to 32767. Engines may overshoot the nominal range slightly, and clamping avoids the loud click that a wrapped value would cause. I use toInt rather than roundToInt because toInt turns NaN into 0, whereas roundToInt throws on NaN, and an exception in an engine callback is a poor answer to one bad sample.

I read and write in the platform's native byte order. PCM on Android is normally exchanged that way, and using the same order on both sides keeps the converted chunks consistent with what a 16-bit engine delivers on the same device. With the new code, the 96000 bytes from the earlier example become 48000 bytes, which is one second at 24000 Hz with 16-bit samples.

For 8-bit and 16-bit engines floatInput is false, and the same array instance goes onto the queue as before, with no copy. The constructor keeps its single manager parameter, so TtsInitListener can go on creating the listener with just its controller. The conversion does allocate new arrays for each float chunk, which I accept because speech data rates are low. A run that mixes 8-bit utterances with wider ones is a separate matter that I leave alone.

A test should announce ENCODING_PCM_FLOAT, send known samples and compare the queued bytes, including values of 1.0, -1.0, something above 1.0, and NaN. A second case should split a sample across two chunks and expect the same bytes as an unsplit delivery. A third should leave an incomplete sample behind, begin another utterance and check that its first sample is correct. Finally, a 16-bit utterance should show that its chunks reach the queue unmodified, also when it follows a float utterance.

@@ -1,8 +1,10 @@
 /*
  * Turns the device TextToSpeech engine's callbacks into a PCM stream held in TtsManager's fields.
  * onBeginSynthesis creates the QueueInputStream and PcmExtractor, and onAudioAvailable queues the
- * audio chunks. onDone or onError queues the stream's end marker to close the stream. Counters,
- * flags and buffers all live on the manager, and initEngine resets them before each run.
+ * audio chunks, converting float samples to 16-bit PCM first. onDone or onError queues the stream's
+ * end marker to close the stream. Counters, flags and buffers live on the manager, and initEngine
+ * resets them before each run. Only the state of the float conversion is kept in the listener, and
+ * onBeginSynthesis resets it for each utterance.
  */
 package app.speech
 
@@ -12,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class TtsCallbackListener(
     val manager: TtsManager,
 ) : UtteranceProgressListener() {
+    // True while the current utterance delivers 32-bit float samples.
+    private var floatInput = false
+
+    // Trailing bytes of a float sample that the last chunk left incomplete.
+    private var pendingFloatBytes = ByteArray(0)
+
     override fun onStart(utteranceId: String?) {
         Timber.d("tts %s %s", "onStart", utteranceId)
         // The started flag lets only the first onStart of a run launch the player action; later
@@ -67,6 +77,10 @@
         super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
         Timber.d("tts %s %s", "onBeginSynthesis", utteranceId)
 
+        floatInput = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+        pendingFloatBytes = ByteArray(0)
+
+        // Float audio counts as 16-bit here, because onAudioAvailable converts it before queueing.
         val bitsPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
             8
         } else {
@@ -95,7 +109,37 @@
         // Chunks with null data are dropped, and so are chunks that arrive before onBeginSynthesis
         // has created the buffer.
         if (data != null) {
-            manager.audioBuffer?.chunks?.put(data)
+            val pcm = if (floatInput) floatToPcm16(data) else data
+            // A short float chunk may not complete any sample, which leaves nothing to queue yet.
+            if (floatInput && pcm.isEmpty()) {
+                return
+            }
+            manager.audioBuffer?.chunks?.put(pcm)
         }
     }
+
+    /**
+     * Converts a chunk of 32-bit float samples to 16-bit PCM. Chunks need not end on a sample
+     * boundary: the bytes of an incomplete sample are kept and put in front of the next chunk.
+     */
+    private fun floatToPcm16(data: ByteArray): ByteArray {
+        val input = pendingFloatBytes + data
+        val sampleCount = input.size / Float.SIZE_BYTES
+        pendingFloatBytes = input.copyOfRange(sampleCount * Float.SIZE_BYTES, input.size)
+
+        val samples = ByteBuffer.wrap(input).order(ByteOrder.nativeOrder())
+        val output = ByteBuffer.allocate(sampleCount * Short.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+        repeat(sampleCount) {
+            // toInt maps NaN to 0, and samples outside -1.0..1.0 are clamped instead of wrapping.
+            val scaled = (samples.getFloat() * PCM_16_SCALE).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            output.putShort(scaled.toShort())
+        }
+        return output.array()
+    }
+
+    private companion object {
+        const val PCM_16_SCALE = 32768f
+    }
 }
